The thumbnail card always marks the current page with the same outline: one fixed width and color for the selected card, another fixed pair for the rest. A screen that shows the strip on a different background, or wants a stronger or quieter marker, has no way to ask for that. Let whoever creates the item choose the outline width and color for the selected card and for the other cards. Anyone who asks for nothing must keep exactly today's look, and existing callers must keep compiling unchanged. The choice must not affect what tapping a thumbnail does.

The card's outline is decided inside the call to CardSurface.render. BorderFactory.create gets a width of 2.0F when index1 equals pager.real.getCurrentPage() and 1.0F otherwise, and ColorFactory.color gets 4293481519L or 4293058263L under the same test. All four values are literals in the drawing code, and the constructor takes only the list, the auto play state, the scope, the pager and the preview image. So the person who creates the item decides what is shown and what happens on a tap, but has no say in how the selected card stands out.

That matters because the outline is the marker this item itself draws for the current page. How well it reads depends on what lies behind the strip, and this class knows nothing about that. The idle outline is only one unit thinner than the selected one, so the color does much of the work, and a color that reads well on one background may fade on another. The creator probably does know the surroundings, so the choice belongs there.

The simplest route would be four more constructor parameters: two floats and two longs. I don't like that, because two neighbouring floats and two neighbouring longs can be swapped without the compiler noticing, and a width without its color means little anyway. The present code already treats them as a pair, since both ternaries ask the same question. I therefore introduce a small nested value, ThumbnailBorder, holding a width and a color, and give the item one for the selected state and one for the idle state. Those two can still be passed in the wrong order, so the parameter names and the comment on the constructor spell out which is which.

Another way would be a mutable setting or a static default that a screen overrides. That would leak one screen's choice into another and make the result depend on when it was set. Final fields filled in by the constructor fit the way the item already holds its list, scope and pager.

Compatibility is the firm constraint. The five-argument constructor stays public with the same parameter types and hands over to the new one with two constants that carry today's numbers. Take a pager on page 2. Under the present lines, index 2 produces a border of 2.0F with 4293481519L, and index 3 produces 1.0F with 4293058263L. Under the new lines, an item built with five arguments has the default pair in selectedBorder and idleBorder, so the same two calls receive the same numbers.

Now take an item built with a selected border of 3.0F and 4278190080L, which is opaque black, and an idle border of 1.0F and 4293058263L. With the pager still on page 2, index 2 gets 3.0F and black while index 3 looks as it does today. The present lines cannot produce the first of those at all. If the pager moves to page 3, the two cards trade borders, because the choice still comes from comparing index1 with the current page each time the card is drawn.

Picking the border first also means the current page is read once per drawing instead of twice, so width and color always come from the same answer. The read stays inside the composing code, right before the card is rendered, so following the pager should work as before. The click action is built from scope, autoPlay, pager and index1, and the border is not among them, so a different outline leaves the tap behaviour alone. The corner radius of 10.0F and the other arguments to CardSurface.render stay as they are.

I keep the color in the packed long form that ColorFactory.color accepts now, and convert it at the point of use, so that the nested class depends on nothing else. I put no limits on the width. A selected border thinner than the idle one is unusual but legitimate if the color carries the emphasis. What a width of zero looks like is up to BorderFactory and the card, and should be checked on a device before anyone relies on it to hide the outline. It also has to be checked that replacing an item with one that has other borders redraws thumbnails already on screen.

A test should pin down both constructors. With five arguments, the item must hold 2.0F and 4293481519L for the selected state and 1.0F and 4293058263L for the idle state. With seven arguments, the supplied borders must land in the matching fields and not the other way round. A rendering test with the pager on one page and two thumbnails, one current and one not, would then confirm that each gets the border meant for it. The comment at the top of the class and the one above the card need a light correction, since the thicker highlighted outline becomes the default and no longer the only possibility.

@@ -2,7 +2,8 @@
  * Item content for one thumbnail at a given index. It reads the MediaItem there, builds a padded
  * modifier keyed by the item id, remembers an AutoPlayStopAndScroll click action, and draws a
  * bordered card holding MediaPreviewContent. The border width and color depend on whether index
- * equals the pager's current page.
+ * equals the pager's current page. Whoever creates the item may supply the border for each of the
+ * two states; otherwise the default borders below are used.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     final CoroutineScope2 scope;
     final PagerStateHolder pager;
     final SixArgFunction image;
+    final ThumbnailBorder selectedBorder;
+    final ThumbnailBorder idleBorder;
+
+    static final ThumbnailBorder DEFAULT_SELECTED_BORDER = new ThumbnailBorder(2.0F, 4293481519L);
+    static final ThumbnailBorder DEFAULT_IDLE_BORDER = new ThumbnailBorder(1.0F, 4293058263L);
 
     public PagerThumbnailItem(List list, MutableValueState mutableState, CoroutineScope2 coroutineScope2, PagerStateHolder pagerState, SixArgFunction previewImage) {
+        this(list, mutableState, coroutineScope2, pagerState, previewImage, DEFAULT_SELECTED_BORDER, DEFAULT_IDLE_BORDER);
+    }
+
+    // borderWhenSelected outlines the thumbnail of the pager's current page, borderWhenIdle
+    // outlines every other thumbnail.
+    public PagerThumbnailItem(List list, MutableValueState mutableState, CoroutineScope2 coroutineScope2, PagerStateHolder pagerState, SixArgFunction previewImage,
+            ThumbnailBorder borderWhenSelected, ThumbnailBorder borderWhenIdle) {
         items = list;
         autoPlay = mutableState;
         scope = coroutineScope2;
         pager = pagerState;
         image = previewImage;
+        selectedBorder = borderWhenSelected;
+        idleBorder = borderWhenIdle;
     }
 
     @Override
@@ -61,10 +76,10 @@
                 var14 = new AutoPlayStopAndScroll(scope, autoPlay, pager, index1);
                 composer2.setRemembered(var14);
             }
-            // The selected thumbnail gets a thicker, highlighted border
+            // By default the selected thumbnail gets a thicker, highlighted border
+            ThumbnailBorder border = index1 == pager.real.getCurrentPage() ? selectedBorder : idleBorder;
             CardSurface.render(MediaUtils.wrapDefault(modifier, false, null, (rg2) var14, 15), CornerShapes.allCorners(10.0F), 0L, 0L, 0.0F, 0.0F,
-                    BorderFactory.create(index1 == pager.real.getCurrentPage() ? 2.0F : 1.0F,
-                    ColorFactory.color(index1 == pager.real.getCurrentPage() ? 4293481519L : 4293058263L)),
+                    BorderFactory.create(border.width, ColorFactory.color(border.color)),
                     n29.d(-2067738488, new MediaPreviewContent(item, image), composer2), composer2, 12582912, 60);
             // Closes the group opened with key 885001207, and the two calls must stay paired.
             composer2.closeGroup(false);
@@ -74,4 +89,18 @@
 
         return zd7.a;
     }
+
+    /*
+     * Outline of a thumbnail card in one state. The width is passed to BorderFactory as it is, and
+     * the color is the packed long value that ColorFactory.color accepts.
+     */
+    public static final class ThumbnailBorder {
+        final float width;
+        final long color;
+
+        public ThumbnailBorder(float borderWidth, long borderColor) {
+            width = borderWidth;
+            color = borderColor;
+        }
+    }
 }
